The TRIMP integration treats a long heart-rate ramp too coarsely. When a segment rises or falls over more than five seconds, each zone piece of it is scored at one rounded mid-rate. The weight curves are steep, so a piece spanning tens of bpm gets the wrong load. The method's minimum heart rate is also judged only at that mid-rate, so time below the minimum can be counted, or time above it dropped. Ramps should be scored finely enough that weight and minimum apply to the rate actually reached. Flat segments and segments of five seconds or less stay as they are.

Today computeTrimpFromSamples handles each pair of samples in one of two ways. Flat segments, and segments of at most 5 s, are scored whole at the rounded mean of the two rates. Everything else is a linear ramp, which the while loop splits only where it crosses boundary1 or boundary2. Each of the resulting pieces, at most three, is then scored at `(int) Math.round((slope * segDt + hrAtCursor + hrAtCursor) / 2.0)`. That single segHr decides both the weight taken from wRef and whether the piece passes `segHr >= minHrRequired`.

The weak point is that a zone piece can be wide. Zone 0 runs from 30 bpm up to boundary1, so a warm-up ramp can spend forty or more bpm inside one piece. The weight rows are built from exponential forms: row 1 is labA·z·e^(labB·z), row 2 is amplitude·z·e^(decayRate·z), and row 3 probably has a similarly bent lactate-excess shape. For a convex curve, the weight at the midpoint is below the average weight over the span. A long ramp is therefore underscored, and the error grows with the width of the piece, not with the length of the recording.

The minimum-rate check has a worse problem, because it is all or nothing per piece. Take a ramp from 100 to 160 bpm over 60 s with boundary1 at 140 and a method minimum of 115. The slope is 1 bpm/s, so the crossing lands at 40 s. The first piece gets segHr = round((40 + 200) / 2) = 120, which passes, so all 40 s go into zone 0 at w(120). That includes the 15 s spent between 100 and 115 bpm, where the row is zero by construction. The second piece gets round((20 + 280) / 2) = 150, so 20 s go into zone 1 at w(150). If the minimum is 125 instead, the first piece fails the check at 120 and zone 0 gets nothing. Yet the ramp really spent 15 s between 125 and 140. In both cases a single rounded number stands in for the whole range.

The fix I want is to walk the ramp one whole-bpm cell at a time instead of one zone at a time. A cell is the interval from k to k+1 bpm. boundary1 and boundary2 are ints, and zoneIndex puts a rate in zone 1 exactly when it is at least boundary1 and below boundary2. So every cell lies wholly inside one zone, and its zone is zoneOf(k). The zone split the old loop did falls out as a by-product. The separate curZone and nextZone tracking, with its four-way boundary search and NaN sentinel, is no longer needed. A cell counts, time included, only when k >= minHrRequired. That means the cell lies entirely at or above the method's minimum, which matches how the rows are zero below z1..z4. In the code, minHrRequired for methods 1 to 4 is exactly zone1MinHr..zone4MinHr, the same thresholds the rows use, so a counted cell never reads an entry zeroed by that threshold at its lower end.

There is a simpler option the code itself suggests: keep the zone pieces and just score each piece at its exact, unrounded mid-rate. That does not fix either problem. The convexity error stays, and the minimum check stays all or nothing. Another option is to integrate each row analytically, but the rows exist only as tables over whole rates, and row 0 comes from TrimpModel.weight, whose form I should not assume. Stepping through cells works with any row, and it costs at most |Δhr| + 1 iterations per segment. Ramps of up to 300 s between int samples make that trivial.

The weight within a cell needs a value between two whole-rate entries. I am adding a private interpolatedWeight that reads the two neighbouring entries for k and k+1 and takes the straight line between them at the piece's mid-rate, clamped into the cell. For a full cell the mid-rate is k + 0.5, which gives the plain average of the two table weights, a trapezoid over the cell. For any partial cell, the mid-rate of the covered part would be used. A small tableWeight does the clamping the flat path already does inline: below 30 bpm weighs zero, and above 250 bpm the 250 bpm entry is used. I am leaving the flat path's own inline lookup and its wRef local alone, since that path scores exactly as before.

Finding the cell needs care at exact whole rates. For a rising ramp the cell starts at floor(hrAtCursor) and is left at floor + 1. For a falling ramp it ends at ceil(hrAtCursor) and is left at ceil − 1. At 141.3 that gives 141..142 in both directions, left at 142 rising or at 141 falling. At exactly 141 it gives 141..142 rising and 140..141 falling, the side the ramp moves into. The time to leave the cell is (exitHr − hrAtCursor) / slope. That value is positive in both directions, because slope is never zero here: two int rates that are not flat differ by at least 1. It is capped at dt. After leaving a cell, hrAtCursor snaps to exitHr, so the next floor or ceil is exact and drift cannot pile up. When the cap hits dt, hrAtCursor becomes h2 and the loop ends. The existing 1 ms tolerance in the loop condition and the `segDt > 0.001` check stay as they are, so a sliver at the end is still dropped rather than scored.

Redoing the first example under the new walk: cells 100 to 114 are below the minimum of 115 and contribute nothing, which is 15 s left out. Cells 115 to 139 each take 1 s in zone 0, 25 s in total, each at the average of its two neighbouring weights. Cells 140 to 159 give 20 s in zone 1. Zone 0 time drops from 40 s to 25 s, and its TRIMP now follows the curve instead of resting on w(120). With a minimum of 125, zone 0 goes from 0 s to 15 s, from cells 125 to 139. Zone 1 is 20 s both before and after, with TRIMP from per-cell averages instead of w(150).

When the whole ramp sits above the minimum, zone times do not change unless a falling ramp starts exactly on boundary1 or boundary2. The old comment's example, 130 to 150 bpm over 20 s with boundary1 140, still gives 10 s in zone 0 and 10 s in zone 1. Now that is ten cells each, 130..139 and 140..149. Falling ramps mirror this: 150 to 130 puts cells 149 down to 140 in zone 1 and 139 down to 130 in zone 0, which again matches the old 10 s crossing. Only the TRIMP values move there, by the curvature correction.

The first cell is scored between its two entries. In the 130 to 150 example it sits halfway between the 130 and 131 bpm weights at 130.5 bpm. It is no longer rounded. Rates beyond 250 keep reading the 250 entry on both sides, so the line there is flat. A cell straddling 29..30 interpolates from zero up to the 30 bpm entry, but only counts if the method minimum is 29 or lower.

Callers will notice this. LoadCalculator takes totals from computeTrimpFromSamples, and computeTrimp delegates to it, so loads and zone times from recordings with slow ramps will shift. They will mostly rise where the curve is convex, and zone time below the minimum will disappear. Short and flat segments, the returned MetricSummary argument order, the all-zero returns, and the 300 s gap rule are untouched. An out-of-range method still ends in an array index exception, on ramps now from tableWeight instead of wRef.

The comments have to follow the change. The method's javadoc currently says segments are split only at zone boundaries, so it needs to describe the whole-bpm walk and say that short and flat segments keep the rounded mean. The comments inside the loop about boundary search, NaN meaning no crossing, scoring at the rounded mid-rate, and zone stepping all describe logic that goes away. They need to be replaced with the cell rule, the example restated for cells, and the snap to the cell edge.

A test should pin the 100 to 160 ramp with a minimum of 115: 25 s in zone 0, 20 s in zone 1, and 15 s dropped. It should also pin the 130 to 150 ramp: 10 s per zone. A falling ramp should mirror its rising twin exactly in zone times, and its total should match. A 4 s ramp and a flat segment should give the same numbers as today. For a linear weight row, the new total should equal the exact integral.

@@ -312,8 +312,10 @@
     }
 
     /**
-     * Times must be at least as long as hr; each consecutive sample pair is one segment, scored
-     * either whole or split at zone boundaries.
+     * Times must be at least as long as hr; each consecutive sample pair is one segment. Flat
+     * segments and those of at most 5 s are scored whole at their rounded mean rate; longer ramps
+     * are split at every whole bpm, so each piece falls in one zone, is checked against the
+     * method's minimum heart rate on its own and is scored at its own mid-rate.
      */
     public MetricSummary computeTrimpFromSamples(double[] times, int[] hr, int method) {
         if (hr.length < 2) {
@@ -376,88 +378,54 @@
                 }
                 continue;
             }
-            // Split the linear ramp where it crosses a zone boundary.
+            // Walk the linear ramp one whole-bpm cell at a time. Zone boundaries are whole rates,
+            // so every cell lies in a single zone and is scored at its own mid-rate.
             double slope = deltaHr / dt;
             // cursor counts seconds into the segment and hrAtCursor is the interpolated rate
             // there.
-            int curZone = zoneOf((int) Math.round((double) h1));
             double cursor = 0.0;
             double hrAtCursor = h1;
 
             // The 1 ms tolerance keeps rounding from creating a near-empty final piece.
             while (cursor < dt - 0.001) {
-                double nextBoundaryHr;
-                int nextZone;
-                // Rising ramps look for the next boundary above, falling ramps for the next
-                // boundary below; NaN means no further crossing, so the rest of the segment stays
-                // in one zone.
-                if (slope > 0) {
-                    if (curZone == 0 && boundary1 > hrAtCursor + 0.001) {
-                        nextBoundaryHr = boundary1;
-                        nextZone = 1;
-                    } else if (curZone == 1 && boundary2 > hrAtCursor + 0.001) {
-                        nextBoundaryHr = boundary2;
-                        nextZone = 2;
-                    } else {
-                        nextBoundaryHr = Double.NaN;
-                        nextZone = curZone;
-                    }
-                } else {
-                    if (curZone == 2 && boundary2 < hrAtCursor - 0.001) {
-                        nextBoundaryHr = boundary2;
-                        nextZone = 1;
-                    } else if (curZone == 1 && boundary1 < hrAtCursor - 0.001) {
-                        nextBoundaryHr = boundary1;
-                        nextZone = 0;
-                    } else {
-                        nextBoundaryHr = Double.NaN;
-                        nextZone = curZone;
-                    }
-                }
-
-                double segEnd;
-                if (!Double.isNaN(nextBoundaryHr)) {
-                    // Time to reach the boundary is its distance divided by the slope, capped at
-                    // the segment end; e.g. 130 to 150 bpm over 20 s with boundary1 140 crosses at
-                    // 10 s.
-                    double tNext = cursor + (nextBoundaryHr - hrAtCursor) / slope;
-                    segEnd = Math.min(tNext, dt);
-                } else {
-                    segEnd = dt;
-                }
+                // The cell is the whole-bpm interval from cellLow to cellLow + 1 that the ramp
+                // moves through next: at 141.3 bpm a rising ramp leaves the cell 141..142 at 142
+                // and a falling one leaves it at 141; at exactly 141 the cell lies on the side the
+                // ramp moves to, 141..142 rising or 140..141 falling.
+                final int cellLow = (slope > 0)
+                        ? (int) Math.floor(hrAtCursor)
+                        : (int) Math.ceil(hrAtCursor) - 1;
+                final double exitHr = (slope > 0) ? cellLow + 1 : cellLow;
+
+                // Time to leave the cell is its remaining distance divided by the slope, capped at
+                // the segment end; e.g. 130 to 150 bpm over 20 s leaves each cell after 1 s, so
+                // with boundary1 140 zone 0 and zone 1 get 10 s each.
+                double tNext = cursor + (exitHr - hrAtCursor) / slope;
+                double segEnd = Math.min(tNext, dt);
 
                 double segDt = segEnd - cursor;
                 if (segDt > 0.001) {
-                    // Each piece is scored at its rounded mid-rate; in that example the pieces
-                    // score at 135 bpm in zone 0 and 145 bpm in zone 1.
-                    int segHr = (int) Math.round((slope * segDt + hrAtCursor + hrAtCursor) / 2.0);
-                    if (segHr >= minHrRequired) {
-                        double w;
-                        if (segHr < 30) {
-                            w = 0.0;
-                        } else {
-                            int idx = Math.min(segHr, 250) - 30;
-                            w = wRef[methodIndex][idx];
-                        }
-                        double segTrimp = w * segDt;
-
-                        zoneTime[curZone] += segDt;
-                        zoneTrimp[curZone] += segTrimp;
+                    // A cell counts, time included, only when it lies wholly at or above the
+                    // method's minimum heart rate. It is scored at its mid-rate, read between the
+                    // two neighbouring table entries; in that example the first cell scores at
+                    // 130.5 bpm, halfway between the 130 and 131 bpm weights.
+                    if (cellLow >= minHrRequired) {
+                        final double midHr = hrAtCursor + slope * segDt / 2.0;
+                        final double segTrimp =
+                                interpolatedWeight(methodIndex, cellLow, midHr) * segDt;
+                        final int z = zoneOf(cellLow);
+
+                        zoneTime[z] += segDt;
+                        zoneTrimp[z] += segTrimp;
                         totalTrimp += segTrimp;
                     }
                 }
 
                 cursor = segEnd;
-                // After a crossing the rate snaps to the boundary and the zone steps once;
-                // otherwise both are recomputed from the line, which ends the loop because segEnd
+                // After leaving a cell the rate snaps to its whole-bpm edge so the next cell is
+                // found exactly; at the segment end it is h2, which ends the loop because segEnd
                 // equals dt.
-                if (!Double.isNaN(nextBoundaryHr)) {
-                    hrAtCursor = nextBoundaryHr;
-                    curZone = nextZone;
-                } else {
-                    hrAtCursor = h1 + slope * cursor;
-                    curZone = zoneOf((int) Math.round(hrAtCursor));
-                }
+                hrAtCursor = (tNext < dt) ? exitHr : h2;
             }
         }
         // Argument order is total TRIMP, the three zone times, then the three zone TRIMPs, the
@@ -482,6 +450,23 @@
     }
 
     /**
+     * The per-second weight of a method row at a rate inside the cell cellLow..cellLow + 1, on the
+     * straight line between the two whole-rate table entries. Table lookups clamp like zoneOf:
+     * below 30 bpm weighs zero and above 250 bpm uses the 250 bpm weight.
+     */
+    private double interpolatedWeight(int methodIndex, int cellLow, double hr) {
+        final double lower = tableWeight(methodIndex, cellLow);
+        final double upper = tableWeight(methodIndex, cellLow + 1);
+        final double frac = Math.max(0.0, Math.min(1.0, hr - cellLow));
+        return lower + (upper - lower) * frac;
+    }
+
+    private double tableWeight(int methodIndex, int hr) {
+        if (hr < 30) return 0.0;
+        return zoneWeights[methodIndex][Math.min(hr, 250) - 30];
+    }
+
+    /**
      * The zone thresholds {low/moderate, moderate/high} in bpm for these resting and maximum heart
      * rates and the stored profile, or null when no heart-rate reserve lies between them.
      */
